Every time this action runs, it spells out the full ShowIfIdle construction twice, once for each branch. The two calls carry the same nineteen arguments in the same order and differ only in the trailing variant number. Because most of those arguments are MutableState, the copies could drift apart and still compile, for example with two states swapped in one branch. The id-to-variant mapping is also inverted and buried in a switch. The action should have one construction path and a clearly stated, unchanged mapping. Callers must still see exactly the same behaviour.

Today invoke() switches on $r8$classId. Case 0 reads the URL state into a local. It builds a ShowIfIdle from the repository, the app and every captured state except the weak-confirm-password one, with a trailing 1. It then calls ListComponentsUi.runGuarded with the URL state, the weak-confirm-password state and the new ShowIfIdle, and returns Unit.INSTANCE. The default branch repeats all of that word for word. The only difference is a trailing 0 instead of 1. The class header comment even says so: both branches pass identical arguments.

That duplication is the weakness. The constructor call spans nineteen positional arguments, and sixteen of them are MutableState, so the type system offers no protection. A maintainer who adds a captured state later, or reorders one, has to make the same change twice. A slip in one branch would only show up for the screens built with that id. The constructor doc already warns that a swapped argument at a call site still compiles. The same hazard sits inside invoke() itself, twice.

The mapping is the second problem. The field javadoc on $r8$classId explains that id 0 yields variant 1 and any other id yields variant 0. In the code, though, that rule is only visible as a `case 0` label far from a literal `1` at the end of a very long line. The inversion is easy to misread.

I want to restructure the class so that the decision and the construction are separate. A small private method, showIfIdleVariant(), turns $r8$classId into the variant. It returns PRIMARY_VARIANT when the id equals PRIMARY_CLASS_ID and FALLBACK_VARIANT otherwise. These are new private constants with the values 0, 1 and 0, so the inversion is spelled out by name. A second private method, newShowIfIdle(int variant), holds the single ShowIfIdle construction with the argument list copied once, in the current order. invoke() then shrinks to: read the URL state, build the action for the computed variant, call runGuarded, return Unit.INSTANCE.

I considered two other shapes. One keeps the switch and only pulls the construction into a helper. That still leaves two copies of the runGuarded call and the return, which are also identical. The other replaces the switch with an arithmetic expression such as one minus the id. That gives 1 for id 0 and 0 for id 1, but 3 for id -2 and -1 for id 2. Those differ from today, where every non-zero id falls to the default branch and gets 0. The explicit equality check reproduces the switch exactly for every int, so I keep that.

Order of effects is preserved. Today the ShowIfIdle object is created first and then handed to runGuarded. In the new invoke() the helper call is the argument source built before runGuarded runs, so construction still precedes the call. The URL state passed to runGuarded is the same field instance that goes into the constructor, as before. The weak-confirm-password state still goes only to runGuarded, never to ShowIfIdle. The public fields, the constructor signature and the class name stay as they are, so whatever constructs this action keeps working without change. The new members are private and invisible to callers.

Two examples. An action constructed with classId 0 currently takes case 0 and builds ShowIfIdle with variant 1. After the change, showIfIdleVariant() compares 0 with PRIMARY_CLASS_ID, which is 0, and returns PRIMARY_VARIANT, which is 1, so newShowIfIdle(1) produces the same object graph. An action constructed with classId 7 currently hits default and gets variant 0. After the change the comparison fails and FALLBACK_VARIANT, 0, is used. In both cases runGuarded receives (webDavUrl, showWeakConfirmPassword, the new action), as today.

Several comments have to follow the code. The header currently says both branches pass identical arguments. That becomes a statement that a single construction path passes them and only the variant differs. The field javadoc should point to showIfIdleVariant() as the place where the inverted mapping lives. The inline comment about "the trailing 1" moves into newShowIfIdle and talks about the trailing variant instead. The comment about runGuarded receiving the URL state a second time stays next to that call. I also add a sentence to the constructor doc saying the trailing classId is not validated: 0 selects the primary variant and anything else the fallback. The constructor stores it without checks, so that is accurate.

A test should pin the mapping and the wiring. Constructing the action with classId 0 and with a couple of non-zero ids, including a negative one, and invoking it should produce ShowIfIdle instances with variants 1, 0 and 0. Each should receive the same MutableState instances in the same positions as before. runGuarded should see the URL state and the weak-confirm-password state identity-equal to what was passed in. Whether ShowIfIdle exposes its fields for such a check still has to be confirmed. If it does not, capturing the arguments through the runGuarded seam is probably the practical route.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback that, when invoked, packs nearly all of its captured screen
  * states into a new ShowIfIdle and hands it to ListComponentsUi.runGuarded. The constructor only
  * stores references, and no state is read or written in this class. The numeric id picks which
- * ShowIfIdle variant is built. Both branches otherwise pass identical arguments, so the same
- * MutableState objects flow through unchanged.
+ * ShowIfIdle variant is built. A single construction path passes the captured arguments, so the
+ * same MutableState objects flow through unchanged and the variant is the only thing that
+ * differs between ids.
  */
 package app.sync3;
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchTaskAction implements Function0 {
+    /** The id that selects the primary ShowIfIdle variant. */
+    private static final int PRIMARY_CLASS_ID = 0;
+    /** ShowIfIdle variant built when the id equals PRIMARY_CLASS_ID. */
+    private static final int PRIMARY_VARIANT = 1;
+    /** ShowIfIdle variant built for every other id. */
+    private static final int FALLBACK_VARIANT = 0;
+
     /**
-     * Branch selector read on every invoke: id 0 builds ShowIfIdle variant 1 and any other id
-     * builds variant 0, so the mapping is inverted rather than passed through.
+     * Selector read on every invoke through showIfIdleVariant(): id 0 builds ShowIfIdle variant 1
+     * and any other id builds variant 0, so the mapping is inverted rather than passed through.
      */
     public final int $r8$classId;
     public final kotlinx.coroutines.CoroutineScope $repository;
@@ -45,7 +53,8 @@
 
     /**
      * Most parameters share the MutableState type, so a swapped argument at a call site still
-     * compiles. The order here must match every call site exactly.
+     * compiles. The order here must match every call site exactly. The trailing classId is not
+     * validated: 0 selects the primary variant and any other value the fallback.
      */
     public LaunchTaskAction(kotlinx.coroutines.CoroutineScope repository, MutableState biometricAvailable, TodoApp app, MutableState selectedSyncTasks, MutableState webDavUrl, MutableState webDavUsername, MutableState webDavPassword, MutableState changeUnlockPassword, MutableState changeWebDavUrl, MutableState changeWebDavPassword, MutableState webDavVerify, MutableState showUnlockDialog, MutableState unlockPassword, MutableState showWebDavDialog, MutableState showSyncSettingsDialog, MutableState showWebDavPassword, MutableState unlockError, MutableState showWeakPassword, MutableState showWeakConfirmPassword, int classId) {
         this.$r8$classId = classId;
@@ -72,24 +81,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0: {
-                MutableState webDavUrl = this.$webDavUrl$delegate;
-                // Every captured state except the weak-confirm-password one goes into ShowIfIdle,
-                // and the trailing 1 selects its variant.
-                ShowIfIdle showIfIdle = new ShowIfIdle(this.$repository, this.$biometricAvailable$delegate, this.$app, this.$selectedSyncTasks$delegate, webDavUrl, this.$webDavUsername$delegate, this.$webDavPassword$delegate, this.$changeUnlockPassword$delegate, this.$changeWebDavUrl$delegate, this.$changeWebDavPassword$delegate, this.$webDavVerify$delegate, this.$showUnlockDialog$delegate, this.$unlockPassword$delegate, this.$showWebDavDialog$delegate, this.$showSyncSettingsDialog$delegate, this.$showWebDavPassword, this.$unlockError$delegate, this.$showWeakPassword, 1);
-                // runGuarded receives the URL state a second time, alongside the
-                // weak-confirm-password state that the action itself never gets.
-                ListComponentsUi.runGuarded(webDavUrl, this.$showWeakConfirmPassword, showIfIdle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState webDavUrl2 = this.$webDavUrl$delegate;
-                // Same wiring as the first branch; only the trailing variant differs, 0 here.
-                ShowIfIdle showIfIdle2 = new ShowIfIdle(this.$repository, this.$biometricAvailable$delegate, this.$app, this.$selectedSyncTasks$delegate, webDavUrl2, this.$webDavUsername$delegate, this.$webDavPassword$delegate, this.$changeUnlockPassword$delegate, this.$changeWebDavUrl$delegate, this.$changeWebDavPassword$delegate, this.$webDavVerify$delegate, this.$showUnlockDialog$delegate, this.$unlockPassword$delegate, this.$showWebDavDialog$delegate, this.$showSyncSettingsDialog$delegate, this.$showWebDavPassword, this.$unlockError$delegate, this.$showWeakPassword, 0);
-                ListComponentsUi.runGuarded(webDavUrl2, this.$showWeakConfirmPassword, showIfIdle2);
-                return Unit.INSTANCE;
-            }
-        }
+        MutableState webDavUrl = this.$webDavUrl$delegate;
+        ShowIfIdle showIfIdle = newShowIfIdle(showIfIdleVariant());
+        // runGuarded receives the URL state a second time, alongside the
+        // weak-confirm-password state that the action itself never gets.
+        ListComponentsUi.runGuarded(webDavUrl, this.$showWeakConfirmPassword, showIfIdle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the stored id to a ShowIfIdle variant. Only PRIMARY_CLASS_ID yields PRIMARY_VARIANT;
+     * every other id, negative ones included, yields FALLBACK_VARIANT.
+     */
+    private int showIfIdleVariant() {
+        return this.$r8$classId == PRIMARY_CLASS_ID ? PRIMARY_VARIANT : FALLBACK_VARIANT;
+    }
+
+    /**
+     * The one place that wires the captured states into ShowIfIdle, so the long argument list
+     * exists once and cannot diverge between variants.
+     */
+    private ShowIfIdle newShowIfIdle(int variant) {
+        // Every captured state except the weak-confirm-password one goes into ShowIfIdle,
+        // and the trailing variant selects which one is built.
+        return new ShowIfIdle(this.$repository, this.$biometricAvailable$delegate, this.$app, this.$selectedSyncTasks$delegate, this.$webDavUrl$delegate, this.$webDavUsername$delegate, this.$webDavPassword$delegate, this.$changeUnlockPassword$delegate, this.$changeWebDavUrl$delegate, this.$changeWebDavPassword$delegate, this.$webDavVerify$delegate, this.$showUnlockDialog$delegate, this.$unlockPassword$delegate, this.$showWebDavDialog$delegate, this.$showSyncSettingsDialog$delegate, this.$showWebDavPassword, this.$unlockError$delegate, this.$showWeakPassword, variant);
     }
 }
